A download that breaks off part-way ruins whatever was at the destination. The existing file is emptied as soon as the body starts to arrive, so a dropped connection or an expired timeout reports a failure and leaves a truncated file under the real name, which later code can mistake for a good one.

After a broken-off download, a previous file should still be there intact, and where there was none, nothing should appear. Successful downloads still replace the old file and hand back the same path. It is acceptable that the destination folder must be writable and briefly hold both copies.

The cause is where the bytes go. The download opens a FileOutputStream directly on the File built from filePath, and opening that stream truncates whatever is there before a single byte has been read. From then on the old content is gone, and the copy loop can still fail at any read. The IOException reaches the catch, which calls onFail with -1, but nothing restores the old file or removes the partial one.

Take filePath "/data/pkg/app.zip" holding a good 20480-byte file, and a server that announces 50000 bytes but drops the connection after 16384. Today the caller gets onFail(-1, ...) and app.zip is left with at most 16384 bytes of the new body. With the new lines the caller gets the same onFail, and app.zip still has its 20480 bytes. If nothing was there before, today a truncated app.zip appears, while afterwards no app.zip exists at all.

Deleting the destination in the catch would be the smallest fix, but it only covers half the problem: the truncated file goes away, yet the earlier good copy is already lost. Reading the whole body into memory first would protect the old file until the write, but it gives up the 8 KB chunked copy, which matters for large files, and a full disk could still leave a half-written destination. So I write the body to a separate temporary file and move it into place only once the copy has finished and both streams are closed.

The temporary file has to sit in the destination's own folder, because a rename across file systems can fail. A bare relative name such as "new.bin" has a null parent, and File.createTempFile with a null directory falls back to the system temp folder. Resolving the path with getCanonicalFile first gives a real parent in that case. It also resolves a symbolic link to an existing file, so the linked file is replaced, as writing through the link does today, and the link itself survives. onSuccess still receives the File made from filePath, not the resolved one.

For the move I stay with java.io, which the download already uses, rather than bring in java.nio.file. renameTo replaces an existing file on many platforms but may refuse on others, so a refusal leads to deleting the target and trying once more. That leaves a small window where the old file is gone and the second rename could fail, but by then the body is complete, and the failure is reported as an IOException. Deleting first every time would open that window everywhere for no gain.

The delete step brings one hazard: File.delete also removes an empty directory. Today a filePath that names a directory fails when the stream is opened, and it must keep failing without touching the directory. I therefore check isDirectory before creating anything and throw an IOException, which ends in onFail with -1 as now.

Cleanup belongs in a finally, so the temporary file disappears on an IOException and on any unchecked exception alike. After a successful move there is nothing left under that name and the delete does nothing. If the process is killed mid-copy, a stray .part file can remain, but the destination is unharmed. A replaced file is a new one, so it takes default permissions rather than the old file's. The comments about the FileOutputStream failing, the overwrite and the moment onSuccess runs all need rewording to match.

Tests should use a local server that cuts the body short, once with an existing destination and once without, checking the content or absence of the file, a single onFail with -1 and no leftover .part file. Further cases should cover a successful overwrite, a bare relative name, missing parent folders, and an empty directory as filePath, which must survive the failure.

@@ -4,7 +4,8 @@
  * timeout. Each method builds its request first and reports a malformed url at once through the
  * callback, then enqueues and maps the outcome. request wraps the outcome in an HttpResponse whose
  * error code is 0 on success, while upload and download use onSuccess and onFail. Local failures
- * use code -1, and HTTP errors pass their own status code and message.
+ * use code -1, and HTTP errors pass their own status code and message. A download that breaks off
+ * leaves whatever was at its target path untouched.
  */
 package com.didi.ph.foundation.impl.network;
 
@@ -162,6 +163,14 @@
         });
     }
 
+    private static void moveInto(File part, File target) throws IOException {
+        // Some platforms refuse to rename onto an existing file. Only then is the old file deleted
+        // and the rename tried once more.
+        if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+            throw new IOException("Cannot move download to " + target);
+        }
+    }
+
     @Override
     public void download(String url, String filePath, long timeoutMs, Callback<File> callback) {
         Request request;
@@ -185,22 +194,35 @@
                         return;
                     }
                     File file = new File(filePath);
-                    File parent = file.getParentFile();
+                    // The resolved path always names its folder, and a link to an existing file
+                    // leads to that file.
+                    File target = file.getCanonicalFile();
+                    if (target.isDirectory()) {
+                        throw new IOException(filePath + " (Is a directory)");
+                    }
+                    File parent = target.getParentFile();
                     if (parent != null) {
-                        // Missing parent folders are created first. If that fails, opening the
-                        // FileOutputStream throws and onFail receives -1.
+                        // Missing parent folders are created first. If that fails, creating the
+                        // temporary file throws and onFail receives -1.
                         parent.mkdirs();
                     }
-                    // An existing file at filePath is overwritten, and the body is copied in 8 KB
-                    // chunks until read returns -1.
-                    try (InputStream in = res.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
+                    // The body is copied in 8 KB chunks to a temporary file in the same folder. An
+                    // existing file at filePath is replaced only once the copy is complete.
+                    File part = File.createTempFile("download", ".part", parent);
+                    try {
+                        try (InputStream in = res.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                            byte[] buf = new byte[8192];
+                            for (int n; (n = in.read(buf)) > 0; ) {
+                                out.write(buf, 0, n);
+                            }
                         }
-                    }
-                    // onSuccess runs only after both streams have closed, so the file is complete
-                    // when it is handed on.
+                        moveInto(part, target);
+                    } finally {
+                        // Does nothing after a successful move.
+                        part.delete();
+                    }
+                    // onSuccess runs only after the finished file has been moved into place, so it
+                    // is complete when it is handed on.
                     callback.onSuccess(file);
                 } catch (IOException e) {
                     callback.onFail(-1, e.getMessage());
